Resetting a table does not always clear its files on disk. When nothing has been cached in this process for the table's FS table, for example right after startup or after a reinit, reset returns without touching storage. The table info, row data, row ids, row index and sorted-index files are then left behind and may be picked up later as if they were current. Reset should remove a table's storage in the base directory every time, whether or not its accessors were used since the factory was (re)initialised.

Today reset looks up the FS table's TableItems in the outer map under the lock on tables. Only if that lookup finds an entry does it go on. It then removes the accessible table's TableItem and calls remove on the cached info, data, rid and rindex accessors, or on freshly built ones where none is cached. After that it removes the cached sorted-index accessors, and then builds fresh ArefSIndexAccessorNIO instances for every column that had no cached accessor. When the lookup finds nothing, the whole block is skipped and reset does nothing at all. The comment above the null check says so outright: "When nothing was ever cached for this FS table, no storage is removed here."

That is an odd gap, because the body already handles the closely related case where the FS table has an entry but this accessible table has no TableItem. There, itm is null, every branch falls through to a freshly built accessor, and the storage is removed. So the code clearly intends reset to reach storage that has no cached accessor. It only fails when the outer entry is missing.

The outer entry goes missing in two ordinary situations. One is a fresh process, where tables starts empty and nothing has asked for an accessor yet. The other is a call to reinitImpl, whose first statement is tables.clear(). After either one, resetting a table whose files exist from an earlier run leaves all of them in place. That includes the info, row data, row ids, row index, and the sorted-index files of every column. Anything that later builds accessors on those files probably sees the old rows again.

Take one FS table "T" with an accessible table "A" of three columns, reset right after a reinit. Under the present lines, tables.get("T") returns null, so reset returns at once and removes nothing. Under the new lines, the TableItems for "T" is fetched or created, and items.remove("A") returns null. Fresh info, data, rid and rindex accessors are built and removed. The BitSet stays empty, so fresh sorted-index accessors for columns 0, 1 and 2 are built and removed. That is the same sequence the present code already runs when "T" has an entry but "A" has none.

The second example is the ordinary case. "T" was used, "A" has cached data and a cached sorted index for column 1, and the table has three columns. Both today and afterwards, the cached data accessor is removed. Fresh info, rid and rindex accessors are removed. The cached column 1 accessor is removed and bit 1 is set, and fresh accessors for columns 0 and 2 are removed. Nothing changes here.

I considered just adding an else branch that runs the fresh-accessor path without any lock when itms is null. That would duplicate the whole removal sequence, or force it into a helper that takes a null item. It would also leave a race. Without a lock, another thread could create the TableItems and cache accessors for "A" between the lookup and the removal, and reset would then remove files under a live cached accessor.

The better route is what the accessor methods already do. I can call getTableItem(table.getFSTable()), which gets or creates the entry under the lock on tables, and then lock that TableItems for the whole removal. The key is the same, because getTableItem uses table.getId() of the ArefFSTable, which is exactly the name the present reset computes from table.getFSTable().getId(). The accessor methods take the same TableItems lock to look up their TableItem. So a request for the same FS table that arrives during a reset waits for the removal to finish and then gets a new TableItem, as it does today when the entry exists.

With the entry always present, the null check disappears and the body moves one level out. Its logic stays the same. The item is still taken out of items first, and cached accessors are still preferred over fresh ones. The BitSet still records which sorted columns were handled through the cache, and the loop over getColumnCount still covers every column. I keep the existing comments, and I replace the one that describes the old skip with one that explains why reset goes through getTableItem.

One visible side effect is that reset now leaves an empty TableItems entry in the outer map for an FS table that had none. engineCreatedSIndexAccessor already does exactly this for a pure lookup, and the next accessor request would create the entry anyway. So this adds no new kind of state. The entry also carries no TableItem for the reset table, because items.remove runs before anything else.

Another consequence is that remove is now called on accessors whose files may never have existed. The present code already does this in the itm == null path, and in the fresh sorted-index loop for columns that were never indexed. So whatever ArefSIndexAccessorNIO and the other NIO accessors do for missing storage is probably already exercised and tolerated. Any IOException they raise is caught by the private remove helper, logged at SEVERE and swallowed, so reset still carries on with the rest of the storage.

The interaction with reinitImpl needs care in the comments. The fresh accessors are built against the current baseDir. If a reinit pointed the factory at a different directory, reset removes files in the new directory, not the old one. The comment in reinitImpl currently says the dropped accessors are not removed there. That stays true, and I extend it to say that a later reset still removes a table's storage in the current base directory through freshly built accessors. I do not want anyone to read it as a promise about the old directory.

A few other comments have to match the new behaviour. The header comment describes reset as using cached accessors where present and fresh ones otherwise, and I add that this holds whether or not anything was cached for the FS table. The javadoc of getTableItem describes it as get-or-create shared by concurrent callers, and I note there that reset goes through it as well. That way nobody later "optimises" reset back to a plain lookup.

Nothing changes in the accessor methods, the table definition streams, engineTablesFile or the TableItems and TableItem classes. reset keeps its signature and declares no new exception. The fresh accessor constructors were already called inside reset without a throws clause, so they throw no checked exception and the restructured body compiles the same way.

A test should create a base directory and build accessors for a table so that files exist. It should then call reinit and reset that table, and check that the info, rows data, rows id, rows index and every column's sorted-index storage are gone. Under the present code the same test finds them all still there. A second test should reset a table whose FS table has a cached entry with some cached accessors and a cached sorted index. It should confirm the same files are removed as before, and that the next accessor request returns an accessor instance different from the one cached before the reset.

@@ -5,8 +5,9 @@
  * the inner map is keyed by the accessible table's id, which leads to a TableItem. The outer map
  * is locked only while an entry is looked up or created, and then the TableItems and the TableItem
  * are each locked in turn for lazy creation. reset drops a table's cached item and removes its
- * backing storage, using cached accessors where present and freshly built ones otherwise. Table
- * definitions and the tables file are plain files opened as streams in the base directory.
+ * backing storage, whether or not anything was cached for its FS table, using cached accessors
+ * where present and freshly built ones otherwise. Table definitions and the tables file are plain
+ * files opened as streams in the base directory.
  */
 package so.kernel.core.aref.db.fs.io.nio;
 
@@ -64,7 +65,9 @@
     @Override
     protected final void reinitImpl() {
         // Drops every cached accessor, so later requests build new ones against the newly read
-        // base directory; the dropped accessors are not removed here.
+        // base directory; the dropped accessors are not removed here, though a later reset of a
+        // table still removes its storage in the current base directory through freshly built
+        // accessors.
         tables.clear();
         final String name = SysPropUtil.getProperty(SP_BASE_DIR, "");
         if (StringUtil.isEmptyString(name)) {
@@ -96,68 +99,61 @@
     @Override
     protected void reset(final FSTableAccessable table) {
         // Outer key is the FS table id, the same key getTableItem uses; the inner key is
-        // table.getId().
-        final String name = table.getFSTable().getId();
-        final TableItems itms;
-        synchronized (tables) {
-            itms = tables.get(name);
-        }
-        // When nothing was ever cached for this FS table, no storage is removed here.
-        if (itms != null) {
-            synchronized (itms) {
-                // Taking the item out first means the next accessor request builds a fresh
-                // TableItem.
-                final TableItem itm = itms.items.remove(table.getId());
-                //Table Info
-                if (itm != null && itm.info != null) {
-                    remove(itm.info);
-                } else {
-                    // With no cached accessor, a new one on the same base directory and table is
-                    // built just so its remove() reaches the same storage.
-                    remove(new ArefTableInfoNIOAccessor(baseDir, table));
+        // table.getId(). Going through getTableItem, the get-or-create the accessor methods use,
+        // means the storage is removed even when nothing was cached for this FS table since the
+        // last reinit, and accessor lookups for the same FS table wait until the removal is done.
+        final TableItems itms = getTableItem(table.getFSTable());
+        synchronized (itms) {
+            // Taking the item out first means the next accessor request builds a fresh
+            // TableItem.
+            final TableItem itm = itms.items.remove(table.getId());
+            //Table Info
+            if (itm != null && itm.info != null) {
+                remove(itm.info);
+            } else {
+                // With no cached accessor, a new one on the same base directory and table is
+                // built just so its remove() reaches the same storage.
+                remove(new ArefTableInfoNIOAccessor(baseDir, table));
+            }
+            //Table Rows Data
+            if (itm != null && itm.data != null) {
+                remove(itm.data);
+            } else {
+                final ArefRowsDataNIOAccessor rd = new ArefRowsDataNIOAccessor(baseDir, table);
+                remove(rd);
+            }
+            //Table Rows Id
+            if (itm != null && itm.rid != null) {
+                remove(itm.rid);
+            } else {
+                final ArefRowsIdNIOAccessor rid = new ArefRowsIdNIOAccessor(baseDir, table);
+                remove(rid);
+            }
+            //Table Rows Index
+            if (itm != null && itm.rindex != null) {
+                remove(itm.rindex);
+            } else {
+                remove(new ArefRowsIndexNIOAccessor(baseDir, table));
+            }
+            //Table Sorted Index
+            final BitSet bs = new BitSet();
+            if (itm != null && itm.sindex != null) {
+                for (final ArefSIndexAccessor si : itm.sindex.values()) {
+                    bs.set(si.getSortColumn());
+                    remove(si);
                 }
-                //Table Rows Data
-                if (itm != null && itm.data != null) {
-                    remove(itm.data);
-                } else {
-                    final ArefRowsDataNIOAccessor rd = new ArefRowsDataNIOAccessor(baseDir, table);
-                    remove(rd);
+            }
+            // These data and id accessors serve only as constructor arguments for the
+            // sorted-index accessors built below.
+            final ArefRowsDataNIOAccessor rd = new ArefRowsDataNIOAccessor(baseDir, table);
+            final ArefRowsIdNIOAccessor rid = new ArefRowsIdNIOAccessor(baseDir, table);
+            // Walks every column, not only the sortable ones, so stale index storage for any
+            // column is removed.
+            for (int len = table.getTableDefDB().getColumnCount(), i = 0; i < len; i++) {
+                if (!bs.get(i)) {
+                    //Remove sorted index files of columns without a cached accessor
+                    remove(new ArefSIndexAccessorNIO(baseDir, table, i, rd, rid));
                 }
-                //Table Rows Id
-                if (itm != null && itm.rid != null) {
-                    remove(itm.rid);
-                } else {
-                    final ArefRowsIdNIOAccessor rid = new ArefRowsIdNIOAccessor(baseDir, table);
-                    remove(rid);
-                }
-                //Table Rows Index
-                if (itm != null && itm.rindex != null) {
-                    remove(itm.rindex);
-                } else {
-                    remove(new ArefRowsIndexNIOAccessor(baseDir, table));
-                }
-                //Table Sorted Index
-                final BitSet bs = new BitSet();
-                if (itm != null && itm.sindex != null) {
-                    for (final ArefSIndexAccessor si : itm.sindex.values()) {
-                        bs.set(si.getSortColumn());
-                        remove(si);
-                    }
-                }
-                // These data and id accessors serve only as constructor arguments for the
-                // sorted-index accessors built below.
-                final ArefRowsDataNIOAccessor rd = new ArefRowsDataNIOAccessor(baseDir, table);
-                final ArefRowsIdNIOAccessor rid = new ArefRowsIdNIOAccessor(baseDir, table);
-                // Walks every column, not only the sortable ones, so stale index storage for any
-                // column is removed.
-                for (int len = table.getTableDefDB().getColumnCount(), i = 0; i < len; i++) {
-                    if (!bs.get(i)) {
-                        //Remove sorted index files of columns without a cached accessor
-                        remove(new ArefSIndexAccessorNIO(baseDir, table, i, rd, rid));
-                    }
-                }
-
-
             }
         }
     }
@@ -167,7 +163,8 @@
 
     /**
      * Get-or-create under the outer lock, so concurrent callers for the same FS table share one
-     * TableItems.
+     * TableItems. reset goes through it as well, so it locks the same TableItems as the accessor
+     * methods even for an FS table that had nothing cached.
      */
     private TableItems getTableItem(final ArefFSTable table) {
         final String name = table.getId();
